Incoming messages whose reply reward was returned show the refund label with a coin or card icon beside it, as if there were still something to earn. The refund label should appear without any icon, including when an unanswered message has expired. Other income labels keep their icons.

The refund look belongs to showNotRepliedRefund, which sets the text 未及时回复 金币退回 and then clears the compound drawables with four zeros. In bind, however, that function is called from the 4, 5 branch of the when on incomeBean.incomeState, and the useCard step follows that when. The icon step therefore overwrites the cleared drawable. The comment above it even gives this as an example, and so does the KDoc of showNotRepliedRefund. State 1 has the same ordering problem, because refundIfExpired is called in its branch, also before the icon step.

The order is the cause, so I change the order. The first when keeps the text and colour work of the ordinary states, the useCard step picks the icon, and a second when then applies the refund: state 1 calls refundIfExpired and states 4 and 5 call showNotRepliedRefund. Putting a state check around the icon step would cover 4 and 5 easily, but for state 1 it would also need to know whether the message has expired, which means either repeating that test or carrying a flag. Moving the icon step ahead of the first when is no better, because state 1 clears the drawable in its own branch and an unexpired message would lose its icon.

With incomeState 4 and useCard 1, the strip today shows the refund text with ic_income_card; afterwards it shows the same text with no drawable. With incomeState 1 and an expireTime in the past, refundIfExpired probably ends in the same refund styling, so its icon disappears too. With incomeState 1 and an expireTime still ahead, the reply label keeps the icon chosen by useCard, because nothing runs after that step to clear it.

The second when is the last expression of the let lambda, so I give it an empty else branch to keep it exhaustive. Both comments that describe the icon coming back have to be corrected. The holders for text, voice and call messages extend this class, and the signatures they rely on stay as they are. A test should bind states 4 and 5 with useCard 1 and with another value, plus state 1 on both sides of its expiry, and check the start drawable each time.

@@ -299,7 +299,6 @@
                                 getIncomeView()?.text = "回复赚金币 查看规则"
                                 getIncomeView()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                                 getIncomeView()?.setTextColor(BaseApplication.instance.getColor(R.color.income_text))
-                                refundIfExpired(cloudCustomBean)
                             }
 
                             3 -> {
@@ -314,16 +313,9 @@
                                     BaseApplication.instance.getColor(R.color.income_text)
                                 )
                             }
-
-                            4, 5 -> {
-                                showNotRepliedRefund()
-                            }
                         }
 
-                        // This runs after every state branch, so it replaces the drawable those
-                        // branches set, including the cleared one from the refund styling. For
-                        // example, state 4 with useCard 1 shows the refund text with the card
-                        // icon.
+                        // This runs after the branches above, so it replaces the drawable they set.
                         if (incomeBean.useCard == 1) {
                             getIncomeView()?.setCompoundDrawablesWithIntrinsicBounds(
                                 R.mipmap.ic_income_card,
@@ -339,6 +331,13 @@
                                 0
                             )
                         }
+
+                        // The refund styling goes last so that its label keeps no card or coin icon.
+                        when (incomeBean.incomeState) {
+                            1 -> refundIfExpired(cloudCustomBean)
+                            4, 5 -> showNotRepliedRefund()
+                            else -> {}
+                        }
                     }
                 }
             } else {
@@ -449,8 +448,8 @@
     }
 
      /**
-      * Clears the drawable, but when called from bind the useCard step then adds a card or coin
-      * icon back.
+      * Clears the drawable; bind applies this after the useCard step, so the refund label shows
+      * no card or coin icon.
       */
      fun showNotRepliedRefund(){
          getIncomeView()?.text = "未及时回复 金币退回"
